When a watch connects and drops again quickly, the connection date kept for it can be wrong. The date is taken only when the background work gets to run, not when the event arrives, and a connect and the disconnect after it can be stored in the wrong order. Two devices connecting together can also both be treated as the first after a plugin update, so the heartbeat alarm is reset twice. Connection events should be recorded one at a time, in arrival order, with their arrival time. A slow ADD_DEVICE request must not hold up later events.

The connection callback hands each event to mCoroutineScope with a separate launch. onConnected launches onDeviceConnection, onDisconnected launches onDeviceDisConnection, and nothing links the two coroutines. The scope runs on the IO dispatcher, which has many threads, so the order in which the callback is invoked says nothing about the order in which the handlers run.

Both handlers also read the clock themselves, through Calendar.getInstance, after they have started. The date that reaches updateAccessorryConnectionDateTime is therefore the moment a thread picked up the work, not the moment the device connected or disconnected. On a busy dispatcher the two can differ noticeably.

The two faults add up, because connection and disconnection go through the same update call with only the device id and a date. I expect the last call for a device to decide what is kept, although that depends on AccessoryManager. If so, a connect handler that runs late overwrites the disconnect that really came last, and it does so with a date later than both events.

Take a watch that connects at 10:00:00.000 and drops at 10:00:00.040. Suppose the disconnect coroutine starts at 10:00:00.060 and the connect coroutine at 10:00:00.120. Under the present lines the first update carries .060 from the disconnect, and the second carries .120 from the connect. Under the new lines the updates carry .000 and then .040, whichever coroutine gets a thread first.

The plugin version check in onDeviceConnection has the same root cause. It asks for an updated version, resets the heartbeat alarm and then stores the new version, and no other handler is kept out in between. With a stored version of 100 and an installed version of 101, two devices connecting together can both see 101 as new before either stores it, so resetHearBeatAlarm runs twice. If the handlers take turns, the second device finds 101 already stored and skips the reset.

Taking the date in the callback alone would correct the values but not the order of the updates. Dropping an update whose date is older than the last one would correct the final value, but it would lose an event, and AccessoryManager may make use of every one. I prefer to keep each event and store them all in sequence, which leaves the calls to the manager as they are, apart from their order and dates.

A plain lock around the handlers would not be enough either. It would stop them from overlapping, but the coroutine that reached the lock first would still win, and that is exactly the order I cannot trust. The place in the queue has to be taken on the caller's thread, before anything is launched. So launchInOrder holds eventLock while it reads the clock, remembers the marker of the previous event and installs its own. Each coroutine then joins the previous marker before it does any work.

Reading the clock under the same lock matters if the callback is ever invoked from two threads. Otherwise one thread could take an earlier date and then queue behind an event with a later one. With both steps under eventLock, the sequence and the dates agree as long as the system clock itself is not moved back.

I do not want the whole connect handler to hold its turn. After the version check it reads the EULA state and may call sendDirRequest, which probably touches the network. If that call stalled, every later event for every device would wait behind it. The handler therefore signals onRecorded once the date and the plugin version are stored, and the EULA check and the request run after that signal. A disconnect that arrives during a slow request is then recorded straight away. The request itself is still sent for a device that has dropped in the meantime, as it is today.

One queue serves all devices, rather than one queue per device. The version check is shared between devices, so separate queues would leave the double reset in place. The part that runs in turn is short, since it only updates the date and, after an update, the alarm and the stored version. Making devices wait for each other there should cost little.

The marker must be completed even if a handler throws or is cancelled while it waits, so launchInOrder completes it in a finally block. Completing it a second time is harmless, because a CompletableDeferred ignores later calls to complete. The disconnect handler has nothing to do after its update, so it ignores the signal and relies on that finally block.

onDestroy needs care. A coroutine that is cancelled before it starts never reaches its finally block, so its marker stays open for good. If the companion were initialised again, the first event in the new scope would wait for that marker forever. onDestroy therefore clears lastEventRecorded together with the scope, under eventLock, so a callback on another thread either queues before the teardown or finds no scope and returns. An event that finds no scope is still dropped silently, as it is now.

The constructor stays as it is, so CompanionManager, which builds the companion with DirCompanion(context) and keeps it in mDirCompanion, needs no change. onDeviceConnection and onDeviceDisConnection are internal, so other code in the module may call them with just a device id. I give the new parameters defaults: the date falls back to the current time and the signal does nothing. Such a call therefore still does the same work in the same sequence on the caller's own thread.

A test should hold back the first coroutine, fire a connect and a disconnect for one device, and check that the updates arrive in that order with dates taken at the time of the callbacks. A second test should connect two devices after a version change and expect a single resetHearBeatAlarm. A third should block sendDirRequest and check that a following disconnect is still recorded. A last one should call onDestroy with an event pending, call onInit again, and check that a new event is handled. Kotlin's synchronized and the coroutine library already in use cover everything, so the only new imports are CompletableDeferred, Job and Date.

@@ -5,6 +5,10 @@
  * after onDestroy clears the scope. On connect, the connection time is stored, a changed plugin
  * version resets the heartbeat alarm, and an ADD_DEVICE request is sent if the device's EULA is
  * accepted.
+ *
+ * Connects and disconnects are dated when the callback is invoked and recorded one at a time in
+ * that order, across all devices. The ADD_DEVICE request is sent outside that order, so a slow
+ * request delays no later event.
  */
 package com.samsung.wearable.hostmanager.dirRequest
 
@@ -23,18 +27,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class DirCompanion(val context: Context) : BaseCompanion() {
     private val accessoryManager: AccessoryManager = AccessoryManager.getInstance()
     private var sapController: SAPConnectionController? = null
     /**
-     * Null until onInit and again after onDestroy; every launch uses ?. so work arriving while it
-     * is null is dropped.
+     * Null until onInit and again after onDestroy; every launch checks for that, so work arriving
+     * while it is null is dropped.
      */
     private var mCoroutineScope: CoroutineScope? = null
+    /**
+     * Held only while an event takes its place in the order or while the scope is torn down, never
+     * while an event is being handled.
+     */
+    private val eventLock = Any()
+    /**
+     * Completes once the most recently queued connection event has been recorded; the next event
+     * waits for it. Null when there is no earlier event in the current scope. Guarded by eventLock.
+     */
+    private var lastEventRecorded: Job? = null
 
     private fun addInitStateListenerForDir() {
         com.samsung.wearable.hostmanager.log.Log.i(TAG, "[SelloutDir]::addInitStateListenerForDir()")
@@ -102,11 +119,52 @@
         return updatedPluginVersion
     }
 
-    internal fun onDeviceConnection(deviceId: String) {
-        // Stores the current instant as the device's connection time first, so it is recorded even
-        // when no request follows.
+    private fun getCurrentDate(): Date {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        val connectedDate = calendar.time
+        return calendar.time
+    }
+
+    /**
+     * Runs handleEvent on the IO scope after every earlier connection event has been recorded.
+     *
+     * The date and the place in the order are both taken here, on the caller's thread, because
+     * coroutines on the IO dispatcher may start late and in any order.
+     *
+     * handleEvent gets the date of the event and a function to call once the event is recorded.
+     * Calling it lets the next event proceed while the rest of handleEvent is still running. If it
+     * is never called, the next event proceeds when handleEvent ends.
+     */
+    private fun launchInOrder(handleEvent: (eventDate: Date, onRecorded: () -> Unit) -> Unit) {
+        synchronized(eventLock) {
+            val scope = mCoroutineScope ?: return
+            val eventDate = getCurrentDate()
+            val previousRecorded = lastEventRecorded
+            val recorded = CompletableDeferred<Unit>()
+            lastEventRecorded = recorded
+            scope.launch {
+                try {
+                    previousRecorded?.join()
+                    handleEvent(eventDate) { recorded.complete(Unit) }
+                } finally {
+                    // Also covers a handler that fails or is cancelled while waiting. Completing
+                    // twice has no effect.
+                    recorded.complete(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the connection, then sends ADD_DEVICE if the EULA is accepted. onRecorded is called
+     * between the two, when the connection time and the plugin version are up to date.
+     */
+    internal fun onDeviceConnection(
+        deviceId: String,
+        connectedDate: Date = getCurrentDate(),
+        onRecorded: () -> Unit = {}
+    ) {
+        // Stores the device's connection time first, so it is recorded even when no request
+        // follows.
         accessoryManager.updateAccessorryConnectionDateTime(deviceId, connectedDate)
         DirLog.i(TAG, "onConnected()::deviceId:$deviceId date:" + connectedDate.toString())
 
@@ -118,17 +176,23 @@
             accessoryManager.resetHearBeatAlarm()
             accessoryManager.updatePluginVersion(updatedPuginVersion)
         }
+        // The version check above must not overlap with that of another device, or both would reset
+        // the alarm. Nothing below needs the order any more.
+        onRecorded()
+
         val eulaAccepted = getEulaStatus(deviceId)
         DirLog.i(TAG, "onConnected::eula accepted:$eulaAccepted")
         if (eulaAccepted) {
-            // Runs on the IO scope, since the connection callback launches this method there.
+            // Runs on the IO scope, since the connection callback launches this method there. Later
+            // events do not wait for it.
             sendDirRequest(deviceId, AccessoryUtil.DirApi.ADD_DEVICE)
         }
     }
 
-    internal fun onDeviceDisConnection(deviceId: String) {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        val disconnectedDate = calendar.time
+    internal fun onDeviceDisConnection(
+        deviceId: String,
+        disconnectedDate: Date = getCurrentDate()
+    ) {
         DirLog.i(TAG, "onDisconnected()::deviceId:$deviceId date:$disconnectedDate")
         // Disconnection goes through the same update call as connection, passing the disconnect
         // time instead.
@@ -147,8 +211,13 @@
         DirLog.i(TAG, "onDestroy()")
         // Cancelling stops pending connect, disconnect and setup-completion work; nulling the
         // scope makes later callbacks no-ops.
-        mCoroutineScope?.cancel()
-        mCoroutineScope = null
+        synchronized(eventLock) {
+            mCoroutineScope?.cancel()
+            mCoroutineScope = null
+            // An event cancelled before it started never completes its marker, so events of a later
+            // scope must not wait for it.
+            lastEventRecorded = null
+        }
     }
 
     override fun onInit() {
@@ -175,19 +244,20 @@
 
     private val mSAPConnectionCallback: ConnectionCallback = object : ConnectionCallback {
         override fun onConnected(deviceId: String?) {
-            // Null device ids are ignored; each valid event is moved off the caller's thread onto
-            // the IO scope.
+            // Null device ids are ignored; each valid event is dated on the caller's thread and
+            // then handled on the IO scope, in the order of these calls.
             if (deviceId != null) {
-                mCoroutineScope?.launch{
-                    onDeviceConnection(deviceId)
+                launchInOrder { connectedDate, onRecorded ->
+                    onDeviceConnection(deviceId, connectedDate, onRecorded)
                 }
             }
         }
 
         override fun onDisconnected(deviceId: String?) {
             if (deviceId != null) {
-                mCoroutineScope?.launch{
-                    onDeviceDisConnection(deviceId)
+                // Nothing follows the update here, so the end of the handler releases the order.
+                launchInOrder { disconnectedDate, _ ->
+                    onDeviceDisConnection(deviceId, disconnectedDate)
                 }
             }
         }
